The order options description repeats the same separator check before every label except the first, so adding or reordering an option means copying that bookkeeping correctly. Simplify it so the comma rule exists once, while the displayed text and label order stay the same.

getOptionsDescription builds its text in a StringBuilder. The languages, pets, taxi lane and car type branches each ask whether result already has content and append ", " if so; the child seat branch skips the check only because it comes first. That makes four copies of one rule, and a branch placed ahead of child seat would leave that label glued to the previous one unless someone noticed the missing check.

What the method really does is pick labels and then join them, so I want those steps apart. Each condition adds its string to a list, and TextUtils.join puts ", " between the entries at the end. A small append helper taking the builder would also remove the repetition, but it would still inspect the accumulated text to guess whether a label came before. String.join reads the same, but on Android it depends on the API level, and I would have to check the minimum this app supports. TextUtils comes from the platform and needs only an import.

With child seat and pets set, the present code appends label_child_seat, finds a non-zero length, then appends ", " and order_options_pets. The new code collects the same two strings and joins them into the same text. With only pets set, the length is zero and no comma is written; a one-element list likewise joins to the bare label. With nothing set, both give an empty string. The one theoretical difference is a label that resolves to empty text: the length check would write no comma after it if it came first, while the join would. These are visible labels, so that is probably never the case, though translations are worth a glance.

The conditions and their order stay as they are, and the method still returns a String, so its callers need no change. A test should pin down no options, a single option other than child seat, and all five together, checking both the order and that no comma leads or trails.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -349,35 +350,23 @@
      * set it is empty.
      */
     private String getOptionsDescription(OrderOptions orderOptions) {
-        StringBuilder result = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         if (orderOptions.getChildSeat() != Options.ChildSeat.NONE) {
-            result.append(getString(R.string.label_child_seat));
+            labels.add(getString(R.string.label_child_seat));
         }
         if (!orderOptions.getSupportLanguages().isEmpty()) {
-            if (result.length() != 0) {
-                result.append(", ");
-            }
-            result.append(getString(R.string.order_options_languages));
+            labels.add(getString(R.string.order_options_languages));
         }
         if (orderOptions.getHasPets()) {
-            if (result.length() != 0) {
-                result.append(", ");
-            }
-            result.append(getString(R.string.order_options_pets));
+            labels.add(getString(R.string.order_options_pets));
         }
         if (orderOptions.isLaneForTaxi()) {
-            if (result.length() != 0) {
-                result.append(", ");
-            }
-            result.append(getString(R.string.order_options_lane_for_taxi));
+            labels.add(getString(R.string.order_options_lane_for_taxi));
         }
         if (orderOptions.getCarType() != Options.CarType.NONE) {
-            if (result.length() != 0) {
-                result.append(", ");
-            }
-            result.append(getString(R.string.order_options_wagon));
-        }
-        return result.toString();
+            labels.add(getString(R.string.order_options_wagon));
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
